The header's back controls are wired up through four nearly identical anonymous listeners, two per variant. Each one repeats the same three HomeActivity visibility calls, and the inner pair also repeats the tag check. Any change to what gets restored, or to how the inner tag is read, has to be made in four places that can quietly drift apart. I want each variant's click behaviour defined once and shared by btn_menu and tv_back. Observable behaviour must stay exactly as it is: the ordering differences between the variants, the click-time tag check, and the tag values stored on the header.

Today `setOuterFragment` and `setInnerFragment` each look up `btn_menu` and `tv_back`, set a tag on the header, and attach a separate anonymous `View.OnClickListener` to each control. The two outer listeners are copies of each other: `activity.onBackPressed()` followed by three `setVisibility(View.VISIBLE)` calls on `HomeActivity.rl_bottom_player`, `HomeActivity.adViewContainer` and `HomeActivity.rl_video_view`. The two inner listeners are also copies of each other. They make the same three calls first, then test `rl_custom_header.getTag().equals("Inner")` and either go back or set `btn_menu`'s background to `R.drawable.menu`.

So one behaviour per variant is written out twice, and the visibility restore is written out four times. The copies have already started to differ in small ways: one inner listener carries the explanatory comment and the other does not, and one has a trailing blank line. That is cosmetic now. It is also exactly how a real divergence creeps in when someone adds a fourth view to restore or changes the order in only one place.

My plan is to give the restore one home: a private `showHomeViews()` that makes the three calls. A private factory, `createBackListener`, then builds the listener for a variant from the activity, the header, `btn_menu` and a boolean saying whether it is the inner variant. Each public method builds one listener and hands the same instance to both `btn_menu` and `tv_back`. That is safe because the listener keeps no state between clicks and ignores the `view` argument, just as the current listeners do. The tag strings become private constants `TAG_OUTER` and `TAG_INNER`. They keep the values "Outer" and "Inner", so `setTag` stores exactly what it stores today.

I considered collapsing the two public methods into one method with a mode parameter, since the structure suggests it. But many fragments call `setOuterFragment` and `setInnerFragment` by name, and both names must keep working with their current arguments. The boolean therefore stays inside the private factory, and the public signatures stay as they are.

The most important thing to preserve is ordering. In the outer variant the back navigation runs first and the views are re-shown afterwards. In the inner variant the views are re-shown before the tag is checked, so they become visible even when no back navigation happens. The method doc comments promise exactly that, so the factory keeps two paths. When `inner` is false it calls `activity.onBackPressed()`, then `showHomeViews()`, and returns. Otherwise it calls `showHomeViews()` and then performs the tag check. Both doc comments stay true, and so does the class header comment.

The tag check still happens at click time by reading `rl_custom_header.getTag()` inside `onClick`, not when the listener is built. I am deliberately keeping the receiver as `getTag()` and calling `.equals(TAG_INNER)` on it, rather than flipping to `TAG_INNER.equals(...)`. The flipped form would silently turn a null tag from a crash into a background swap. That may or may not be desirable, but it is a behaviour change this work does not ask for.

A concrete case: a header configured by `setOuterFragment`, user taps `tv_back`. Today that runs `onBackPressed()` and then sets the three views to `VISIBLE`. Afterwards the shared outer listener does the same two steps in the same order. Second case: a header configured by `setInnerFragment` whose tag is still "Inner", user taps `btn_menu`. Today the three views become visible, `getTag().equals("Inner")` is true, and `onBackPressed()` runs. Afterwards `showHomeViews()` runs and `getTag().equals(TAG_INNER)` compares against the same string "Inner", so the back navigation still runs. If something else has since set the tag to a different string, both before and after the views are shown and `btn_menu` gets `R.drawable.menu` with no back navigation.

Some fragments call both `setInnerFragment` and `setOuterFragment` on the same header. Whichever call comes last sets the tag and replaces both listeners, because `setOnClickListener` replaces rather than adds. Sharing one instance between the two controls does not change that. The later call still installs its own fresh listener on both controls, so the header ends up consistent with the last call just as it does now.

Inside the factory, `btn_menu` and `rl_custom_header` become `final` parameters, so the anonymous class can capture them. `setOuterFragment` takes `rl_custom_header` as a non-final parameter and declares `btn_menu` as a non-final local. Passing them into the factory is fine, because they are no longer captured directly there. The `final` modifiers that `setInnerFragment` already has become redundant but harmless, so I leave its signature alone. No new imports are needed: `Activity`, `View`, `Button`, `RelativeLayout`, `HomeActivity` and `R` are all imported already.

The "A tag of "Inner" means go back" comment moves into the factory beside the single remaining tag check, so there is one accurate copy instead of one copy on half the listeners. The file's header comment says listeners "follow whatever tag the header carries when tapped", and it still holds because the tag is read inside `onClick`.

A test, most likely under Robolectric since real views are involved, should pin down several things. For the outer variant, `onBackPressed()` must come before the three views become `VISIBLE`. For the inner variant, the views must become visible before the tag check, and "Inner" must lead to back navigation. For the inner variant with the tag changed to some other string, `btn_menu` must get `R.drawable.menu` and no back navigation must happen. Clicking `btn_menu` and clicking `tv_back` must give identical results for a given variant. The tag stored after each public call must remain exactly "Outer" or "Inner", because other screens probably compare against those literal strings.

@@ -20,6 +20,49 @@
 
 public class CustomHeader {
 
+    private static final String TAG_OUTER = "Outer";
+    private static final String TAG_INNER = "Inner";
+
+    /**
+     * Makes HomeActivity's bottom player, ad container and video view visible again.
+     */
+    private static void showHomeViews() {
+        HomeActivity.rl_bottom_player.setVisibility(View.VISIBLE);
+        HomeActivity.adViewContainer.setVisibility(View.VISIBLE);
+        HomeActivity.rl_video_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the listener shared by btn_menu and tv_back. The outer variant goes back first and
+     * re-shows the views after it; the inner variant re-shows the views first and then checks the
+     * header's tag at click time.
+     */
+    private static View.OnClickListener createBackListener(final Activity activity,
+                                                           final RelativeLayout rl_custom_header,
+                                                           final Button btn_menu,
+                                                           final boolean inner) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!inner) {
+                    activity.onBackPressed();
+                    showHomeViews();
+                    return;
+                }
+
+                showHomeViews();
+
+                // A tag of "Inner" means go back; any other tag only swaps btn_menu's background
+                // to the menu drawable.
+                if (rl_custom_header.getTag().equals(TAG_INNER)) {
+                    activity.onBackPressed();
+                } else {
+                    btn_menu.setBackgroundResource(R.drawable.menu);
+                }
+            }
+        };
+    }
+
 
     /**
      * Both buttons act alike here: back navigation runs first and the three HomeActivity views are
@@ -29,26 +72,10 @@
 
         Button btn_menu = rl_custom_header.findViewById(R.id.btn_menu);
         TextView tv_back = rl_custom_header.findViewById(R.id.tv_back);
-        rl_custom_header.setTag("Outer");
-        btn_menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.onBackPressed();
-                HomeActivity.rl_bottom_player.setVisibility(View.VISIBLE);
-                HomeActivity.adViewContainer.setVisibility(View.VISIBLE);
-                HomeActivity.rl_video_view.setVisibility(View.VISIBLE);
-            }
-        });
-
-        tv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.onBackPressed();
-                HomeActivity.rl_bottom_player.setVisibility(View.VISIBLE);
-                HomeActivity.adViewContainer.setVisibility(View.VISIBLE);
-                HomeActivity.rl_video_view.setVisibility(View.VISIBLE);
-            }
-        });
+        rl_custom_header.setTag(TAG_OUTER);
+        View.OnClickListener backListener = createBackListener(activity, rl_custom_header, btn_menu, false);
+        btn_menu.setOnClickListener(backListener);
+        tv_back.setOnClickListener(backListener);
     }
 
     /**
@@ -60,39 +87,10 @@
         final Button btn_menu = rl_custom_header.findViewById(R.id.btn_menu);
         TextView tv_back = rl_custom_header.findViewById(R.id.tv_back);
 
-        rl_custom_header.setTag("Inner");
-        btn_menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HomeActivity.rl_bottom_player.setVisibility(View.VISIBLE);
-                HomeActivity.adViewContainer.setVisibility(View.VISIBLE);
-                HomeActivity.rl_video_view.setVisibility(View.VISIBLE);
-
-                // A tag of "Inner" means go back; any other tag only swaps btn_menu's background
-                // to the menu drawable.
-                if (rl_custom_header.getTag().equals("Inner")) {
-                    activity.onBackPressed();
-                } else {
-                    btn_menu.setBackgroundResource(R.drawable.menu);
-                }
-            }
-        });
-
-        tv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HomeActivity.rl_bottom_player.setVisibility(View.VISIBLE);
-                HomeActivity.adViewContainer.setVisibility(View.VISIBLE);
-                HomeActivity.rl_video_view.setVisibility(View.VISIBLE);
-
-                if (rl_custom_header.getTag().equals("Inner")) {
-                    activity.onBackPressed();
-                } else {
-                    btn_menu.setBackgroundResource(R.drawable.menu);
-                }
-
-            }
-        });
+        rl_custom_header.setTag(TAG_INNER);
+        View.OnClickListener backListener = createBackListener(activity, rl_custom_header, btn_menu, true);
+        btn_menu.setOnClickListener(backListener);
+        tv_back.setOnClickListener(backListener);
     }
 
 
